The lock checkbox, the lock spinner and the custom controls of the panorama panel only get their enabled state when the user picks a different mode in the level combo. If the panel is built or its level row is set from code, these controls keep whatever state they had. Selecting the mode that already matches the level row does not fix it either. The panel should have a way to re-apply the current mode's enablement rules on demand, and they must stay exactly the same as on a real mode change.

Today all of the enablement logic lives in the tail of `itemStateChanged`. With `flowFlag` at 0 the method returns at once for anything but a selection event. It then reads the level row into `change` and the combo's selected index into `expected`, and returns if they are equal. Only when they differ does it store the new index, write the level data into the model table, call `applyIndex`, and fall through to the block that sets the lock box, the custom controls and the lock spinner. So that block runs only on a real change of mode.

That causes a gap. The controls start in whatever state the form builder left them. The only code that brings them in line with the mode sits behind an event that does not fire until the user moves to a different entry. Say the panel opens with level row 2 and the lock box ticked. The custom controls stay as they were built, and the lock box is never explicitly enabled. Suppose the user picks entry 2 again, or the panel sets row 2 and then selects index 2 in the combo. Then `change` and `expected` are both 2 and the handler returns before touching any control.

I want the panel to be able to ask the handler to apply the rules for the current row without an event. One way is to call `itemStateChanged` with a synthetic `ItemEvent`. That does not work: the equal-index check would return early, as shown above. Worse, if the indices did differ it would also rewrite the model table and call `applyIndex`, which a plain refresh must not do. Copying the enablement rules into the panel would work, but two copies would drift apart.

So I move the tail of `itemStateChanged` into a private `applyControlState(int flag, int change)` with its body kept as it is. `itemStateChanged` ends by calling it with its own `flag` and `change`. The early `return` inside the row-0 branch now only leaves the helper. Nothing follows the call in `itemStateChanged`, so the event path behaves the same. On top of that I add a package-private `syncControls()`. It reads `PanoramaPanel.flowFlag` and `PanoramaPanel.getLevelRow(this.owner)` and passes them to the helper. That is the same pair of values the event path hands over after an update, where `change` has just been set to the level row. The panel can then call it after building the form, or after setting the row from code.

Take the edge cases with the values the rules use. With `flowFlag` 0 and row 0, `syncControls` disables the lock box, turns the custom controls off, sets the spinner from `isLocked`, and returns. With row 2 and the lock box ticked, it enables the lock box, sets `change` to 1 from `isSelected`, turns the custom controls on, and sets the spinner from `isLocked`. With the box unticked, the custom controls go off instead. When `flowFlag` is not 0, both `if (flag == 0)` blocks are skipped and only the spinner is set, exactly as the event path does in that case. The method touches neither the model table nor the current index.

No names that other code might use change. The class keeps its constructor and `itemStateChanged` signature, and the new method only adds to what the panel can call. It likely belongs in the panel right after the combo, lock box and spinner are created, but wiring that up is the panel's business.

A test should set up a panel whose level row already matches the combo's selected index. It should call `syncControls` and check that the lock box and custom controls follow the row-0 and non-zero rules above. It should also confirm that the model table cell at row 0, column 1 is left untouched. A second case should fire a real mode change and confirm the controls end up in the same state as before.

@@ -9,6 +9,12 @@
         ModeItemHandler(PanoramaPanel panel) {
             super();
             this.owner = panel;
+        }
+
+        void syncControls() {
+            int flag = PanoramaPanel.flowFlag;
+            int change = PanoramaPanel.getLevelRow(this.owner);
+            applyControlState(flag, change);
         }
 
                        public void itemStateChanged(ItemEvent itemEvent) {
@@ -34,6 +40,10 @@
                 PanoramaPanel.applyIndex(this.owner, 0);
                 change = PanoramaPanel.getLevelRow(this.owner);
             }
+            applyControlState(flag, change);
+        }
+
+        private void applyControlState(int flag, int change) {
             if (flag == 0) {
                 if (change == 0) {
                     PanoramaPanel.getLockBox(this.owner).setEnabled(false);
